The parcel code in NewsBean is hard to check. Reading back is a run of unnamed `readLong` and `readString` calls, so finding which one fills `holdName` means counting positions. The non-null assertion is repeated for each required string, and the rule for storing a Boolean as an int is split between the writer and the reader.

Make it clear which field each read fills, keep reading next to writing, and state each encoding rule in one place. A wrong order would put values into the wrong fields without an error. The parcel layout, the JSON handling and the way callers construct the bean must stay as they are.

`createFromParcel` calls the `NewsBean` constructor with ten positional arguments, and each of them is a bare read from the parcel. Three of them are `parcel.readLong()` calls for ids and a time, a fourth `readLong` fills `saveTime`, and four are the identical expression `parcel.readString()!!`. Nothing in the call says which field a read belongs to. A parcel carries no field names and is read back by position, so the order of those calls is the whole contract with `writeToParcel`.

The weakness is that most mistakes here still compile. If the writer swaps `holdName` with another required string, the reader still gets a `String` in each place and the bean comes back with two texts exchanged. The positional call also ties the read order to the parameter order of the constructor. Exchanging two `String` parameters in the class header would redirect the values, although neither parcel method had changed.

I want the read side to name its fields, so I move it into a private constructor that takes a `Parcel` and delegates to the primary constructor with named arguments. It sits directly above `writeToParcel`, which puts the two lists that have to agree next to each other. `createFromParcel` then only has to call that constructor. Naming the arguments inside `createFromParcel` would also work, but it would leave the two orders separated by the rest of the class body and the start of the companion object.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. That is what I want, because the written list then is the read order, independent of the class header. It also means that sorting the arguments for looks would break the parcel, so a comment on the constructor says that the list has to match `writeToParcel`. The header comment currently names `CREATOR.createFromParcel` as the partner that must keep the order, so it has to point to the new constructor instead.

The Boolean rule has the same problem on a smaller scale. The writer contains `if (checked) 1 else 0` with a comment that explains how the reader behaves, while the reader contains `parcel.readInt() != 0`. I put both halves into a pair of small private extensions on `Parcel`, `writeFlag` and `readFlag`, under one comment. `Parcel.writeBoolean` and `readBoolean` look like the obvious replacement, but they only exist from API level 29, and whether the app's minimum level allows that would still have to be checked. Keeping the int also keeps the encoding plainly the same.

For the required strings, `readRequiredString` holds the single `!!`. `newsPicThumb` keeps the plain `readString`, since it is the only nullable string, and the difference now shows in the name of the call. A null where a required string is expected still ends in a `NullPointerException`, because the assertion itself is the same. I do not want to substitute an empty string there, as that would hide a broken parcel.

Take a bean with `newsPic` "", `newsPicThumb` null, `title` "Club news", `checked` true and `saveTime` 1000. Today the writer stores 1 for `checked`, and the reader evaluates `1 != 0` and passes true as the ninth argument. With the new code `writeFlag(true)` stores the same 1, and `readFlag` returns true for the argument named `checked`. The null thumbnail goes through `readString` in both versions and stays null, and 1000 is read last and lands in `saveTime` instead of the clock default. If the stored int were 2, both versions would give true.

The constructor performs the same ten reads in the same sequence as the present call, so the layout does not move. Callers are not affected either: other code such as `PostNewsActivity` and the job tests builds the bean from its field values, some of it with named arguments, and those calls still resolve to the primary constructor. The new constructor is private, so it adds nothing to the public surface. Moshi's generated adapter probably needs no attention, since it works from the primary constructor, which keeps its parameters.

A test should pin a full round trip: write a bean, reset the parcel position, read it through `CREATOR` and compare every field. Each string and each long should have a distinct value, because equal values would let a swapped pair pass. One case should have a null `newsPicThumb` and one a real value, `checked` should be tried both ways, and `saveTime` should be a fixed old value so that falling back to the clock would be noticed. Such a test needs a real or emulated `Parcel`, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes a news item that Moshi decodes from JSON and that can also travel through an Android
- * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order, because the
- * parcel is read back by position. saveTime is @Transient, so JSON never sets it and it takes the
- * clock at construction, while a parcel round trip carries the stored value.
+ * Parcel. writeToParcel and the constructor that takes a Parcel must keep the same field order,
+ * because the parcel is read back by position. saveTime is @Transient, so JSON never sets it and it
+ * takes the clock at construction, while a parcel round trip carries the stored value.
  */
 package top.renlevio.model.bean
 
@@ -11,6 +11,15 @@
 import app.model.ItemTypeBean
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// For strings that are never null in the bean; a nullable one is read with readString directly.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A Boolean is stored as an int, 1 for true and 0 for false; the reader treats any nonzero value
+// as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @JsonClass(generateAdapter = true)
 data class NewsBean(
@@ -45,6 +54,21 @@
     @JvmField
     val saveTime: Long = System.currentTimeMillis()
 ) : ItemTypeBean(6), Parcelable {
+    // Named arguments are evaluated in the order they are written, so this list is the read order
+    // of the parcel and has to match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        newsId = parcel.readLong(),
+        newsPic = parcel.readRequiredString(),
+        newsPicThumb = parcel.readString(),
+        title = parcel.readRequiredString(),
+        authorId = parcel.readLong(),
+        holdName = parcel.readRequiredString(),
+        time = parcel.readLong(),
+        text = parcel.readRequiredString(),
+        checked = parcel.readFlag(),
+        saveTime = parcel.readLong()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(newsId)
@@ -55,9 +79,7 @@
             writeString(holdName)
             writeLong(time)
             writeString(text)
-            // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
-            writeInt(if (checked) 1 else 0)
+            writeFlag(checked)
             writeLong(saveTime)
         }
     }
@@ -65,22 +87,7 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NewsBean> {
-        override fun createFromParcel(parcel: Parcel): NewsBean {
-            // Arguments are read in write order; newsPicThumb is the only string read without !!,
-            // since it is the only nullable one.
-            return NewsBean(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): NewsBean = NewsBean(parcel)
 
         override fun newArray(size: Int): Array<NewsBean?> {
             return arrayOfNulls(size)
